On Android 8.0 and later, tapping "create desktop shortcut" and confirming the dialog does nothing. The quick-unlock icon is requested only through the old INSTALL_SHORTCUT broadcast, which those systems no longer deliver. Nothing tells the user the request went nowhere. On newer devices, confirming should ask the launcher to pin the quick-unlock icon in the way the system supports. If the launcher cannot pin shortcuts, or the icon is already pinned, the user should get a short message instead of silence. Older Android versions should keep working exactly as they do now.

Today the confirm button of the desktop dialog dismisses the dialog and calls creatShortCut. That method builds an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT". It puts in the label "快捷开锁", the button_key icon resource and an explicit intent for ShortCutActivity, sets "duplicate" to false, and hands it to sendBroadcast. Its own comment admits that a launcher that ignores the action simply ignores it, and that no result comes back.

On Android 8.0 and later that broadcast has no effect at all, because it is a private implicit broadcast. On those devices the whole desktop row is dead: the dialog opens, the user confirms, the dialog closes, and nothing else happens. This is the gap I want to close. It is not a bug in how the broadcast is built.

The platform's replacement is ShortcutManager.requestPinShortcut. The app describes the shortcut with a ShortcutInfo, and the launcher shows its own confirmation before placing the icon. I want to keep the broadcast for anything below Build.VERSION_CODES.O. There the broadcast works, and the existing permission helper behind the "go to settings" button is written for it. So creatShortCut gains a version check at the top. From O upward it delegates to a new method and returns. Below O it falls through to the broadcast unchanged. This keeps the old path byte for byte the same, rather than replacing it everywhere. The support library has a compat layer for pinned shortcuts, but the file doesn't use it, and plain framework calls guarded by the version check need no new dependency.

The new method is annotated with TargetApi for O, so lint accepts the O-only calls behind the runtime check. It gets the service with getSystemService(ShortcutManager.class). If the service is null or isRequestPinShortcutSupported returns false, the launcher cannot pin anything. In that case I show a toast, "当前桌面不支持创建快捷方式", and stop. That turns today's silent failure into something the user can act on, for example by adding the icon by hand.

The broadcast passes "duplicate" false to avoid a second icon. Pinned shortcuts have no such flag; they are identified by id. So I give the shortcut a fixed id in a private constant, "quick_open_door", placed next to notifyId. Before requesting, a small helper walks getPinnedShortcuts and checks for that id. If it finds the id, the user gets "桌面快捷开锁已存在" and no new request is made. That keeps the old intent of not duplicating the icon. A constant is better than repeating the literal, because the builder and the lookup must agree on the value, just as notify and cancel must agree on notifyId.

ShortcutInfo.Builder rejects an intent without an action; setIntent throws when it gets one. The broadcast path never needed an action on the ShortCutActivity intent. The pinned path therefore builds its own intent with the same component and sets Intent.ACTION_VIEW on it. I leave the broadcast's intent alone, so launches from an old-style shortcut look exactly as they do now.

Launches from the pinned shortcut will carry an action but still no extras. So the distinction the notification relies on, the "notify" extra, still marks only notification launches. ShortCutActivity probably only checks that extra and not the action, but that is worth confirming.

The label stays "快捷开锁" and the icon is Icon.createWithResource with the same button_key drawable, so the pinned icon looks like the broadcast one. requestPinShortcut returns false when the request could not be issued, for example when the app is not in the foreground. In that case I show "创建桌面快捷方式失败". When it returns true the system's own dialog is the feedback, so no toast is needed. I pass null as the IntentSender, since nothing in the screen depends on knowing when the user accepted.

Here is one example. On an Android 9 device whose launcher supports pinning, with no icon pinned yet, a user confirms the dialog. Today the broadcast is dropped and nothing appears. With the new lines, SDK_INT (28) is at least O (26), isRequestPinShortcutSupported is true, and getPinnedShortcuts holds no "quick_open_door" entry. So requestPinShortcut runs, and the launcher's add-icon prompt appears. If the user accepts and later confirms the dialog again, the lookup finds "quick_open_door", and the toast "桌面快捷开锁已存在" appears instead of a second prompt.

A second example is an Android 7.1 device, where SDK_INT is 25. The check is false, and the same INSTALL_SHORTCUT broadcast with the same extras goes out as now, with no toast. On an Android 8.0 launcher that cannot pin, the result is the "not supported" toast instead of silence.

There are some edge cases. If the user removes the pinned icon, getPinnedShortcuts no longer reports it, so a later request is allowed again; that is what I want. If the user disables shortcuts entirely, isRequestPinShortcutSupported may still be true, and the launcher's prompt decides. Everything stays inside creatShortCut and its new helpers, so the notification toggle, the screen-on toggle and their stored preference values "1", "2", "true" and "false" are untouched. No stored format changes.

Several comments need mending. The creatCut comment says confirm dismisses the dialog "before sending the shortcut broadcast", which is no longer always true, so it should say it requests the shortcut. The creatShortCut comment should describe both paths. The class header should mention that newer systems go through the pinned-shortcut API. The new imports are TargetApi, ShortcutInfo, ShortcutManager, Icon and Build, all from the platform.

Callers are unaffected. The activity is opened from MyFragment by a plain Intent and built by Robolectric in a test through setup. creatShortCut and the new methods are private, and initViewsAndEvents and initData are unchanged. A test should run the confirm path under a Robolectric SDK of 26 or higher. With pinning unsupported, it should check the toast text and that no broadcast was sent. With a pinned shortcut of id "quick_open_door" present, it should check the "already exists" toast. Under SDK 25 it should check that exactly one INSTALL_SHORTCUT broadcast carries the label "快捷开锁".

@@ -4,15 +4,21 @@
  * NotificationManager and preferences, then initData restores the saved toggles, and onClick flips
  * them. The shortcut toggle posts or cancels an ongoing notification that opens ShortCutActivity
  * and saves "1" or "2"; the screen-on toggle saves "true" or "false"; the desktop row opens a
- * confirm dialog that asks the launcher for a home-screen shortcut.
+ * confirm dialog that asks the launcher for a home-screen shortcut, through the pinned-shortcut API
+ * on Android 8.0 and later and through the INSTALL_SHORTCUT broadcast before that.
  */
 package com.ixsatia.community.ui.activity.activity_my.aboutopendoor;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Parcelable;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
@@ -85,6 +91,11 @@
      * value.
      */
     int notifyId = 100;
+    /**
+     * Fixed id of the pinned desktop shortcut; requesting and looking it up must use the same
+     * value, so an icon that is already pinned is recognised instead of being added again.
+     */
+    private static final String DESKTOP_SHORTCUT_ID = "quick_open_door";
 
     @ViewInject(R.id.rl_voice_open)
     RelativeLayout rlVoiceOpen;
@@ -163,8 +174,8 @@
     }
 
     /**
-     * Builds a custom confirmation dialog; confirm dismisses it before sending the shortcut
-     * broadcast, cancel only dismisses, and the settings button leaves it open while
+     * Builds a custom confirmation dialog; confirm dismisses it before requesting the desktop
+     * shortcut, cancel only dismisses, and the settings button leaves it open while
      * PermissionUtil.goToNormal runs.
      */
     private void creatCut() {
@@ -210,10 +221,16 @@
     }
 
     /**
-     * Asks the launcher for a home-screen icon through the INSTALL_SHORTCUT broadcast; a launcher
-     * that does not handle that action ignores it, and no result comes back here.
+     * Asks the launcher for a home-screen icon. From Android 8.0 the INSTALL_SHORTCUT broadcast has
+     * no effect, so there the request goes through ShortcutManager instead; older systems still
+     * get the broadcast, which a launcher that does not handle that action ignores, and no result
+     * comes back here.
      */
     private void creatShortCut() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            creatPinnedShortCut();
+            return;
+        }
         Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcutintent.putExtra("duplicate", false);
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "快捷开锁");
@@ -222,6 +239,45 @@
         Intent intent = new Intent(getApplicationContext(), ShortCutActivity.class);
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         sendBroadcast(shortcutintent);
+    }
+
+    /**
+     * Requests a pinned shortcut; the launcher shows its own confirmation. Tells the user when the
+     * launcher cannot pin shortcuts, when the icon is already pinned, or when the request fails.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void creatPinnedShortCut() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            Toast.makeText(this, "当前桌面不支持创建快捷方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same purpose as "duplicate" false in the broadcast: never add a second icon.
+        if (isDesktopShortCutPinned(shortcutManager)) {
+            Toast.makeText(this, "桌面快捷开锁已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Pinned shortcuts reject an intent without an action.
+        Intent intent = new Intent(getApplicationContext(), ShortCutActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(getApplicationContext(), DESKTOP_SHORTCUT_ID)
+                .setShortLabel("快捷开锁")
+                .setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.button_key))
+                .setIntent(intent)
+                .build();
+        if (!shortcutManager.requestPinShortcut(shortcutInfo, null)) {
+            Toast.makeText(this, "创建桌面快捷方式失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isDesktopShortCutPinned(ShortcutManager shortcutManager) {
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (DESKTOP_SHORTCUT_ID.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
